The wallet screen shows the server's minimum withdrawal next to the form, but the submit check ignores it. Any whole amount of 10 or more, up to the balance, gets through to the confirm dialog, whatever minimum the server reports. If the server minimum is 25, a request for 20 is sent anyway. If the server minimum is 5, the user cannot withdraw 7. The form should enforce the same minimum it displays, and keep today's limit of 10 until account info has arrived. A malformed minimum from the server should not crash the screen.

Today the submit handler runs its checks in a fixed order. First the mobile number must be present and at least 8 characters long. Then the amount must be present. Then the balance, parsed as a float, must not be below the amount, parsed as an integer. The last check compares the amount with the literal 10, as `Integer.parseInt(amount.getText().toString())<10`, and marks the field with "Enter Minimum withdraw Amount". Meanwhile AccountInfoApi receives `getMin_withdraw()` and only prints it into tvMinWithdraw with a "$ " prefix, and the comment there calls it display only. So the screen tells the user one minimum and enforces another. The fixed 10 is right only when the server happens to say 10.

The cause is that the server's minimum never becomes state. minstep gets the opposite treatment: its value from account info is parsed into a field, and the convert click reads that field. I want the withdrawal minimum to work the same way. It should be a field that AccountInfoApi sets and the submit handler compares against, so the number on screen and the number enforced come from the same response.

For the field I choose a float, called minwithdraw, with a default of 10. A float fits because the balance is already parsed as a float, and because a minimum such as "10.50" should be honoured rather than truncated. The amount stays an integer, since WithdrawApi sends it with Integer.valueOf and that format must not change. Comparing an int with a float in Java promotes the int, so `amount < minwithdraw` reads correctly. The default of 10 keeps today's behaviour in the window before account info answers, and also when that call fails. I could make the default 0, or block submits until the value arrives. But either choice would change what the screen does while offline or slow, and the task only asks for the server figure to replace the fixed one once it is known.

I have to be careful about parsing. minstep is parsed with Integer.parseInt, with no protection, so a bad min_convert already throws inside the callback. min_withdraw has never been parsed before. A server that sends something like an empty string or a formatted value today only shows odd text. If I parse it carelessly, the same server would start crashing the activity. So I wrap the parse in a catch for NumberFormatException that logs and keeps the previous minimum. I also leave the tvMinWithdraw line first and unchanged, so the display still shows whatever the server sent.

I do not know the declared type of `getMin_withdraw()` for certain. It is concatenated into a string for display, so it is probably a String, like `getMin_convert()`, which is handed to Integer.parseInt. To avoid depending on that, I pass it through String.valueOf before Float.parseFloat. That works for a String, a boxed number or a primitive. A null becomes "null", which fails to parse, and the catch keeps the old value. Float.parseFloat also tolerates surrounding whitespace, which a hand-edited server value might carry.

Here are two examples with the balance at 50. Suppose the server minimum is "25" and the user enters 20. Today, 50 < 20 is false and 20 < 10 is false, so the confirm dialog opens and the withdrawal can be sent. With the new check, 20 < 25.0 is true and the field shows "Enter Minimum withdraw Amount". Now suppose the server minimum is "5" and the user enters 7. Today 7 < 10 refuses it, although the screen says the minimum is 5. With the new check, 7 < 5.0 is false and the confirm dialog opens. An amount equal to the minimum passes in both versions, because the comparison is strict: 10 against a minimum of 10 goes through, just as it does now.

The order of the checks stays the same. Insufficient balance is still reported before the minimum, so a balance of 5 with an amount of 3 and a minimum of 10 gives the minimum error, as it does today. The error text stays the same too. I considered putting the figure into the message, but tvMinWithdraw already shows it beside the form, and callers or tests may match the existing text.

AccountInfoApi runs again after a successful convert and after a successful withdrawal. If the server changes its minimum, the field follows it on those reloads without any other change. WithdrawApi, the confirm dialog and the fee calculation do not read the minimum, so they stay as they are.

Several comments become false and need mending. The submit handler's comment uses "balance 50 with amount 9 gives the minimum error" as a fixed fact. That is now true only while the minimum is 10, so I reword it to name the server minimum. The "Display only" comment in AccountInfoApi is no longer accurate. The class header lists minstep and withdrawfees as the state that account info leaves for later clicks, and the new field belongs in that list. The new field gets its own comment explaining the default, matching the comment on minstep.

A test should pin down three cases. First, with the account info response unanswered or failed, an amount of 9 is refused and 10 reaches the confirm dialog. Second, after a response with min_withdraw "25", an amount of 20 is marked with the minimum error and 25 opens the dialog. Third, a response with a min_withdraw that does not parse leaves the previous minimum in force and does not throw. The test setup already launches the activity through a controller for a given user id, so probably these cases can drive the form fields and a stubbed account response directly.

@@ -4,8 +4,9 @@
  * onCreate binds the views and, only when a network is up, starts four asynchronous Retrofit calls
  * whose callbacks fill the text views, the payment and country spinners, and the history list.
  * Each call posts a JSON string holding the user id and device token from the "MyPrefs"
- * preferences. The callbacks leave state that later clicks read: minstep and withdrawfees from
- * account info, the parallel id, name and country arrays from the lists. They also close the one
+ * preferences. The callbacks leave state that later clicks read: minstep, minwithdraw and
+ * withdrawfees from account info, the parallel id, name and country arrays from the lists. They
+ * also close the one
  * shared progress HUD through Dialogdismiss. A withdrawal goes submit check, then confirm dialog
  * with fee and payout, then WithdrawApi, whose success reloads history and account info.
  */
@@ -105,6 +106,11 @@
      * new-step count passes the convert check.
      */
     int minstep=0;
+    /**
+     * Set from the server's min_withdraw, the same figure tvMinWithdraw shows; until account info
+     * arrives, or when the value does not parse, it stays 10, so amounts below 10 are refused.
+     */
+    float minwithdraw=10;
     /**
      * Current rewarded ad; replaced on every convert click and released in onDestroy.
      */
@@ -171,8 +177,10 @@
                 // Checks run in order and stop at the first one that fails, marking that field.
                 // The mobile number needs at least 8 characters. The amount is parsed as an
                 // integer and compared with the balance parsed as a float: balance "12.5" with
-                // amount "13" gives Insufficient Balance, and balance "50" with amount "9" gives
-                // the minimum error.
+                // amount "13" gives Insufficient Balance. The amount must then reach minwithdraw,
+                // the server's minimum: with balance "50" and minimum "25", amount "20" gives
+                // the minimum error and "25" is accepted; before account info arrives the
+                // minimum is 10, so amount "9" gives the minimum error.
                 if (TextUtils.isEmpty(mobileno.getText().toString())) {
                     mobileno.setError("This field can not be blank");
 
@@ -184,7 +192,7 @@
                 else if(Float.parseFloat(balance.getText().toString())<Integer.parseInt(amount.getText().toString())){
                     amount.setError("Insufficient Balance");
                 }
-                else if (Integer.parseInt(amount.getText().toString())<10) {
+                else if (Integer.parseInt(amount.getText().toString())<minwithdraw) {
                     amount.setError("Enter Minimum withdraw Amount");
                 } else {
                     ConfirmPaymentDialog();
@@ -556,8 +564,16 @@
                     newsteps.setText(response.body().getInfo().getNew_step());
                     // min_convert must parse as an integer; this value gates the convert click.
                     minstep=Integer.parseInt(response.body().getInfo().getMin_convert());
-                    // Display only: it shows the server minimum with a "$ " prefix.
+                    // It shows the server minimum with a "$ " prefix, and the same figure becomes
+                    // the limit the submit check enforces.
                     tvMinWithdraw.setText("$ "+response.body().getInfo().getMin_withdraw());
+                    try {
+                        minwithdraw = Float.parseFloat(String.valueOf(response.body().getInfo().getMin_withdraw()));
+                    } catch (NumberFormatException e) {
+                        // A value that does not parse keeps the previous minimum rather than
+                        // closing the screen.
+                        Log.e("mkmkmkmk", "onResponse: min_withdraw " + e.getMessage());
+                    }
                     Log.e("mkmkmkukukuk", "onResponse: "+response.body().getInfo().getTotal_step());
 
                 }
